A ComposableLambda built through the general constructor stores any receiver and argument without looking at them, even though the kind fixes exactly which types invoke will cast them to. A wrong pairing, for example the two int parameters swapped, is only noticed when the composable is finally invoked. It then fails with a bare ClassCastException far from the code that made the mistake. Construction should reject objects that do not fit the chosen kind, with a message naming the kind and the expected type. Callers should also be able to ask beforehand whether a kind accepts a given receiver and argument.

Today the general constructor takes receiver, hashCode, kind and argument and stores them as they come. Everything that depends on their types happens later in invoke, where the switch on kind casts receiver and argument to fixed classes before calling a target. The comment at the top of the switch says so directly: a kind that does not match the stored objects fails with ClassCastException there, not at construction. The comment in the general constructor adds a sharper case. Because the two ints sit next to each other as hashCode and kind, swapping them silently changes which branch invoke takes.

That is a real gap for a class whose whole job is to bind a kind to the objects it will be called with. The kind is fixed when the instance is made, and no field is reassigned later. So the pairing can be checked once, at the point where the mistake is made, instead of surfacing during composition with a stack trace that points at invoke rather than the caller.

The wanted behaviour is easy to state. The general constructor checks receiver and argument against the classes its kind's case casts to. It throws IllegalArgumentException with a message naming the kind, the expected class and the actual class. A static query gives the same answer as a boolean for callers that want to decide without catching.

To do that I need, per kind, the two classes the switch uses, and I read them off the cases. Kind 22 needs the two_fa ConfirmationHelpUiState.Content, and kind 7 needs the imported ConfirmationHelpUiState.Content; both take a Function0 argument. Kinds 14, 11 and 8 share the ru.evtatia.sdk.march.j receiver, with QrAuthConfig, QrAuthRoute.AuthFailure and DefaultNavigationActions as arguments. Kind 9 needs a List and a Function2. Kind 1 needs an array of androidx.appcompat.widget.w_2 and kind 0 a single w_2, both with a Function2. The remaining cases follow the same pattern. Any kind outside 0–22 falls into the default branch, so its receiver must be a SchemeHandler.

Three arguments are never cast in invoke. Kind 3 passes argument to apply as it is, kind 2 passes it to Content, and the default passes it to handle. For those the argument type is left unchecked, so the check stays exactly as strict as invoke and no stricter. I mark this with a null return from the argument lookup and say it in the argument field's doc comment.

Null needs care. A cast of null succeeds in Java, so today an instance with a null receiver or argument passes every cast in invoke; whether the target then copes with null is its own business. If the check rejected null, it would break callers that rightly pass null today. So null always passes, and the doc comment on the query says that only types are checked.

For the check I use Class.isInstance rather than trying casts in a try block. It agrees with the cast rules, covariant arrays included, because an array of a subclass of w_2 is an instance of w_2[].class just as it passes the (w_2[]) cast. It also lets me build a precise message without catching anything.

I considered checking inside invoke and throwing a friendlier exception there. That still fails late, at the wrong place, and it would put a second type test into every branch. I also considered giving the general constructor a typed factory per kind. That would multiply entry points and change how callers build instances. A single lookup from kind to classes, used by the constructor and the public query, keeps the switch in invoke untouched and keeps the constructor signature as it is.

The two typed constructors need no check. The kind-2 one declares its receiver as LazyItemProvider and takes argument as Object, which matches case 2. The kind-17 one declares b_2 and Color2, which matches case 17. Their signatures already guarantee what the lookup would test. The general constructor with kind 17 still leaves item null, as the case-17 comment says. I do not change that; the check covers only receiver and argument.

Some comments become false and need mending. The file header says the constructors only store fields. The kind field doc should mention that the general constructor rejects mismatched objects. The invoke comment must no longer claim that a mismatch fails there, because every constructor now guarantees the types, so the receiver and argument casts cannot fail. The constructor's own comment about swapped ints changing the branch "instead of failing here" now only holds when the swapped kind happens to accept the same objects.

Take a first example. new ComposableLambda("x", 7, 15, "y") builds today without complaint, and its invoke throws ClassCastException casting a String to ItemImageState. With the check, the constructor throws IllegalArgumentException with the message "kind 15 needs a receiver of type app.compose.ItemImageState but got java.lang.String".

A second example shows swapped ints. Suppose a caller meaning kind 5 with hashCode 6 writes new ComposableLambda(sheet, 5, 6, modifier). Today that yields an instance of kind 6, and invoke fails casting the Sheet to AuxTokenIssueUiState.Error. Now construction fails at once and names kind 6 and AuxTokenIssueUiState.Error.

A correct call such as new ComposableLambda(section, 3, 4, list) passes both checks and behaves exactly as before. So does new ComposableLambda(null, 0, 9, null). The same holds for kind 3 with any argument, and for the default kind with a SchemeHandler receiver and any argument.

The only change callers can notice is that mismatched pairs now throw IllegalArgumentException from the constructor. Previously they built fine and threw ClassCastException from invoke. An instance that was built with a wrong pairing but never invoked now fails at construction, where before it never failed at all. I think that is the point rather than a regression. A test should pin down several things. Every kind from 0 to 22, plus one value outside that range, accepts the classes its case casts to. A wrong receiver and a wrong argument are each rejected with the expected message. Null receiver and argument are accepted for every kind. Any argument is accepted for kinds 2, 3 and the default. The query and the constructor agree on each case.

@@ -1,8 +1,10 @@
 /*
  * Wraps a receiver, an argument and an int so they can be called later as a two-argument function
  * of a composer and an Integer. The kind fixed at construction picks one of 23 numbered targets,
- * or a SchemeHandler for any other value. The constructors only store fields, and all the work
- * happens in invoke. Eleven cases pass the stored int and the incoming Integer straight to a
+ * or a SchemeHandler for any other value. The general constructor rejects a receiver or argument
+ * whose type does not fit the kind, and the typed constructors get the right types from their
+ * signatures; apart from that the constructors only store fields, and all the work happens in
+ * invoke. Eleven cases pass the stored int and the incoming Integer straight to a
  * target and return its result. The rest call their target for its effect, derive flags through
  * ComposeRuntime.changedFlags and return Unit. No field is reassigned after construction, so every
  * call on one instance takes the same branch.
@@ -49,7 +51,8 @@
 public final class ComposableLambda implements Function2 {
     /**
      * Selects the branch in invoke, and so fixes which types receiver and argument must have; the
-     * two typed constructors hard-code 2 and 17.
+     * two typed constructors hard-code 2 and 17. The general constructor throws
+     * IllegalArgumentException when receiver or argument does not have the type this kind needs.
      */
     public final int kind;
     /**
@@ -59,7 +62,8 @@
     public final Object receiver;
     /**
      * For kinds 6, 7, 10, 12, 13 and 22 this must be a Function0, for kinds 0, 1 and 9 a
-     * Function2, and kinds 2, 3 and the default pass it on without a cast.
+     * Function2, and kinds 2, 3 and the default pass it on without a cast, so any argument is
+     * accepted for them.
      */
     public final Object argument;
     /**
@@ -81,8 +85,8 @@
     public final Object invoke(Object composer, Object changed) {
         // Returned by the cases whose target produces no result.
         Unit unit = Unit.INSTANCE;
-        // Each kind casts receiver and argument to fixed types. A kind that does not match the
-        // stored objects fails with ClassCastException here, not at construction.
+        // Each kind casts receiver and argument to fixed types. Every constructor has already
+        // made sure the stored objects have those types or are null, so these casts do not fail.
         switch (kind) {
             // Cases that return a result pass hashCode and changed through unchanged. The other
             // cases build flags from hashCode | 1.
@@ -235,11 +239,43 @@
 
 
     /**
-     * General constructor. The caller must pick a kind that matches the types the switch casts to.
+     * Tells whether the given kind can be built with this receiver and argument, that is whether
+     * they have the types invoke casts them to for that kind. Only types are checked: null passes
+     * for either object, and arguments that kinds 2, 3 and the default pass on without a cast
+     * accept anything.
+     */
+    public static boolean accepts(int kind, Object receiver, Object argument) {
+        return mismatch(kind, receiver, argument) == null;
+    }
+
+    /**
+     * Describes why receiver or argument does not fit the kind, or returns null when both fit.
+     */
+    private static String mismatch(int kind, Object receiver, Object argument) {
+        Class<?> receiverType = receiverType(kind);
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            return "kind " + kind + " needs a receiver of type " + receiverType.getName()
+                    + " but got " + receiver.getClass().getName();
+        }
+        Class<?> argumentType = argumentType(kind);
+        if (argument != null && argumentType != null && !argumentType.isInstance(argument)) {
+            return "kind " + kind + " needs an argument of type " + argumentType.getName()
+                    + " but got " + argument.getClass().getName();
+        }
+        return null;
+    }
+
+    /**
+     * General constructor. The caller must pick a kind that matches the types the switch casts to;
+     * otherwise it throws IllegalArgumentException naming the kind and the expected type.
      */
     public ComposableLambda(Object receiver, int hashCode, int kind, Object argument) {
         // The parameters arrive as receiver, hashCode, kind, argument, so swapping the two ints
-        // changes which branch invoke takes instead of failing here; item stays null.
+        // fails here unless the swapped kind happens to accept the same objects; item stays null.
+        String problem = mismatch(kind, receiver, argument);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -275,4 +311,102 @@
         // changedFlags the same input, 1.
         this.hashCode = i;
     }
+
+    /**
+     * The type invoke casts receiver to for the given kind. Kinds outside 0–22 expect a
+     * SchemeHandler.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 22:
+                return ru.evtatia.sdk.two_fa.confirmationHelp.presentation.ui.ConfirmationHelpUiState.Content.class;
+            case 21:
+                return AdditionalInfoActivity.class;
+            case 20:
+                return ru.evtatia.sdk.kassa.payments.confirmation.sbp.ui.f_2.class;
+            case 19:
+                return ru.evtatia.sdk.kassa.payments.api.a_2.class;
+            case 18:
+                return AppUtils.class;
+            case 17:
+                return ru.evtatia.sdk.guiCompose.views.listItems.constructor.b_2.class;
+            case 16:
+                return ru.evtatia.sdk.guiCompose.theme.e_2.class;
+            case 15:
+                return ItemImageState.class;
+            case 14:
+            case 11:
+            case 8:
+                return ru.evtatia.sdk.march.j.class;
+            case 13:
+                return QrAuthInfoUiState.ErrorInfo.class;
+            case 12:
+                return QrAuthInfoUiState.ErrorAccept.class;
+            case 10:
+                return PasswordFinishState.class;
+            case 9:
+                return List.class;
+            case 7:
+                return ConfirmationHelpUiState.Content.class;
+            case 6:
+                return AuxTokenIssueUiState.Error.class;
+            case 5:
+                return Sheet.class;
+            case 4:
+                return Section.class;
+            case 3:
+                return ComposeModifier.class;
+            case 2:
+                return LazyItemProvider.class;
+            case 1:
+                return androidx.appcompat.widget.w_2[].class;
+            case 0:
+                return androidx.appcompat.widget.w_2.class;
+            default:
+                return SchemeHandler.class;
+        }
+    }
+
+    /**
+     * The type invoke casts argument to for the given kind, or null for kinds 2, 3 and the default,
+     * which pass it on without a cast.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 22:
+            case 13:
+            case 12:
+            case 10:
+            case 7:
+            case 6:
+                return Function0.class;
+            case 21:
+                return ru.evtatia.sdk.kassa.payments.contract.additional_info.e_2.class;
+            case 20:
+                return ErrorHolder.class;
+            case 19:
+            case 18:
+            case 17:
+                return Color2.class;
+            case 16:
+            case 5:
+                return ComposeModifier.class;
+            case 15:
+                return String.class;
+            case 14:
+                return QrAuthConfig.class;
+            case 11:
+                return QrAuthRoute.AuthFailure.class;
+            case 9:
+            case 1:
+            case 0:
+                return Function2.class;
+            case 8:
+                return DefaultNavigationActions.class;
+            case 4:
+                return List.class;
+            default:
+                return null;
+        }
+    }
 }
